Simplify how `bindWechat` handles auth codes. Today `exec` sends the auth request, starts the lifecycle-bound collection, filters the codes, builds the JSON and answers the page in one deeply nested block. Two nested checks do the work of one condition, a string is converted to a string again, and a lambda parameter hides the `activity` property. This makes the request flow and the rule for ignoring codes hard to follow. `exec` should read as a short sequence of steps, with the collecting logic separate. The page must receive exactly the same replies at the same moments, and logging must not change.

The body of `exec` mixes two jobs. The first is the synchronous part: check that an activity is attached, send the auth request, and replace the stored job. The second is the asynchronous part, which runs later inside a coroutine: collect `authCodeState`, log each value, decide whether it counts, and answer the page. Both are written inline, so the `succeed` call sits inside the `try`, four nested lambdas and two `if` statements.

Some of that depth carries no meaning. The check `it != null` followed by an inner `it.isNotEmpty()` is a single condition, because neither `if` has an `else` and nothing stands between them. `Gson().toJson(map)` already returns a `String`, so `result.toString()` gives back the same text. The lambda parameter `activity` also shadows the nullable property of the same name, so a reader has to work out which one `activity.lifecycleScope` refers to.

I will move the whole collection into a private function, `collectAuthCodes`, which takes the activity and the callback and returns the `Job`. `exec` then keeps the steps that belong to the call itself: send, cancel, and store the new job. The natural boundary is the `launch` expression, because its value is exactly what `authJob` needs. Cancelling stays in `exec`, next to the assignment, so the replacement of one job by another can still be read in one place.

The JSON text goes into a small private function in the companion object, `codeReply`. It depends only on the code string and needs no instance state. I considered leaving the map and the `toJson` call inside the collector, but the format is what the page relies on, and it is easier to find and check when it stands alone. I keep creating the `Gson` object for each reply, as the present code does, since sharing one would be a separate decision.

Another option is to express the filtering with flow operators, for instance by dropping null and empty values before `collect`. The log line makes that less attractive: it runs for every value that passes `drop(1)`, including null and empty ones. Filtering first would silence those entries, and keeping them would need a further operator just for logging. One `isNullOrEmpty` check after the log line preserves the order with less machinery, and its contract lets the compiler treat `code` as non-null inside the block.

Take the value "abc" arriving after the dropped one. Under the present lines it passes both checks, the map becomes `{"code":"abc"}`, and that text goes to `succeed`. Under the new lines it passes the single check, and `codeReply` produces the same `{"code":"abc"}`. An empty string is logged today, passes the null check and fails the inner one, so the page gets nothing. A null is logged and stops at the outer check. In the new form both are still logged and both fail the one condition, so again nothing is sent.

The lifecycle details have to move unchanged. The collection must still use `Lifecycle.State.CREATED` and `drop(1)`, because the code comes while the other app covers the page, and a collection restarted on return would discard it. That explanation moves to the new function's documentation. The activity is passed in as `owner`, the non-null value captured by the `also` block, so the coroutine does not read the mutable property again later. Naming the lambda parameter `owner` as well removes the shadowing.

Error handling keeps its present reach. `collectAuthCodes` is called inside the same `try`, so an exception thrown while setting up the job still reaches `callbackContext.fail`. A failure inside the coroutine belongs to the coroutine, both before and after, and is not turned into a `fail` call by that `catch`. With no activity, the `also` block is skipped and `exec` returns true, as it does now. The class is registered as a plugin with the activity and the web view, and neither the constructor nor `exec` changes its signature, so that registration needs no adjustment.

A test of this behaviour should pin down that "abc" yields exactly one `succeed` with `{"code":"abc"}`, that null and "" yield none, and that the value already held when collection starts is not reported. It should also call `exec` twice and confirm that one later code produces one answer, through the second callback only. Whether `WeChatApi` can easily be replaced in a test still has to be checked.

@@ -27,6 +27,9 @@
 
     companion object {
         val TAG = "BindWechat"
+
+        // The reply the page gets: the code "abc" becomes {"code":"abc"}.
+        private fun codeReply(code: String): String = Gson().toJson(mapOf("code" to code))
     }
 
     private var authJob: Job? = null
@@ -40,35 +43,37 @@
             Log.d(TAG, "para $para")
             // With no activity attached, nothing is sent and no callback fires, yet exec still
             // returns true.
-            activity?.also { activity ->
+            activity?.also { owner ->
                 // send oauth request
                 WeChatApi.sendAuthRequest()
                 // Cancelling the previous job stops repeated calls from leaving several collectors
                 // running, each of which would answer the page.
                 authJob?.cancel()
-                authJob = activity.lifecycleScope.launch {
-                    // Collects until the page is destroyed: the code comes while WeChat covers the
-                    // page, and a collection restarted on return would drop it (drop(1)).
-                    activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        WeChatApi.authCodeState.drop(1).collect {
-                            Logs.withTag(TAG).log(3, "wechat code：" + it)
-                            // Null and empty codes are ignored; a code "abc" reaches the page as
-                            // {"code":"abc"}.
-                            if (it != null) {
-                                if (it.isNotEmpty()) {
-                                    val map = mapOf("code" to it)
-                                    val result = Gson().toJson(map)
-                                    callbackContext.succeed(result.toString())
-                                }
-                            }
-                        }
-                    }
-                }
+                authJob = collectAuthCodes(owner, callbackContext)
             }
         } catch (e: Exception) {
             callbackContext.fail(e.toString())
         }
         return true
+    }
+
+    /**
+     * Reports each later auth code to the page and returns the collecting job.
+     * Collects until the page is destroyed: the code comes while WeChat covers the page, and a
+     * collection restarted on return would drop it (drop(1)).
+     */
+    private fun collectAuthCodes(owner: AppCompatActivity, callbackContext: JsCallback): Job {
+        return owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                WeChatApi.authCodeState.drop(1).collect { code ->
+                    Logs.withTag(TAG).log(3, "wechat code：" + code)
+                    // Null and empty codes are ignored.
+                    if (!code.isNullOrEmpty()) {
+                        callbackContext.succeed(codeReply(code))
+                    }
+                }
+            }
+        }
     }
 
     /**
